The cast device dialog looks for devices exactly once, three seconds after it opens. If nothing has been discovered by then, it says no device was found and never looks again. A TV that appears a moment later stays invisible unless the dialog is closed and reopened. During those first seconds the user gets no sign that a search is running. The dialog should show that it is searching and keep checking for a while, picking up devices as they appear. When the search ends empty, a tap should start it again. Opening the dialog should also stop changing the device manager's own list.

Today setupList posts refreshRunnable once through TimerUtils.postDelayed with a 3000 ms delay. When refreshDevices runs, it either fills the adapter and cancels the timers, or shows noDataLayout with "未找到可投屏的设备" and hides deviceList. The comment on the empty branch says the scheduled work is left in place. Nothing is still scheduled at that point, though, because the one posted runnable is the one running. So the empty state is final: discovery that finishes after the three-second mark never reaches the screen.

Before that first refresh, nothing in these lines shows or hides noDataLayout or deviceList, or sets the text of tipsText. Whatever the layout shows by default stays on screen for three seconds, with no "searching" feedback. That is the second half of the gap. The user cannot tell a slow search from a broken one.

A third problem only shows up once refreshes repeat. refreshDevices passes the manager's list straight into distinctDevices. That method clears the list and refills it in place, and the field comment says devices ends up as the very same object. The next refresh begins with devices.clear(), which would then wipe the manager's own device list. Under the current one-shot flow this rarely bites, because a non-empty result stops the timers. A polling search would hit it every cycle. So the copy has to be part of the feature, not an afterthought.

What I want is a bounded search. setupList and a tap on the empty layout start it. Each refresh counts as one attempt, and as long as the count stays below a limit the next refresh is posted REFRESH_INTERVAL_MS later. I keep the interval at the existing 3000 and cap it at MAX_REFRESH_ATTEMPTS of 10, roughly thirty seconds. I declare the interval as an int because the existing call passes an int literal to TimerUtils.postDelayed, and an int also widens if that parameter happens to be a long. Probably the signature takes a long, but an int is safe either way.

The state lives in two private fields: refreshAttempts and a searching flag. startSearching resets the count, raises the flag, shows the searching message when there is nothing to list yet, drops any pending refreshRunnable and posts a fresh one. stopSearching lowers the flag and removes refreshRunnable. showSearchingState mirrors the empty-state branch, but with "正在搜索可投屏的设备…" as the tip. Calling remove before postDelayed in startSearching matters. Without it, a second setupList call or a quick retry tap could leave two refresh chains running.

In refreshDevices the attempt count only advances while searching is true. The search counts as over once the count reaches the limit, or when no search is running at all. refreshDevices is public, and keeping it useful as a plain one-off refresh outside a search costs nothing. With devices present, the list is shown and the adapter receives them. With none and the search still going, the searching message stays. With none and the search over, noDataLayout shows "未找到可投屏的设备，点击重试" so the user knows the layout is tappable. Afterwards it either stops the search or posts the next refresh.

I considered keeping the old behaviour of stopping as soon as the first device appears. Finding one device says nothing about a second TV that is still announcing itself. Since the search window is bounded anyway, continuing to poll until the limit lets late devices join the list. The cost is one adapter.setNewData call every three seconds for at most ten rounds. The search still ends on the tenth attempt even when devices are listed, and then the list simply stays.

The refresh path used to call TimerUtils.cancelAll() when it found devices. That cancels every pending TimerUtils task in the app, not just this dialog's, and it no longer fits a search that keeps going after the first hit. I drop it from refreshDevices and rely on removing refreshRunnable alone. The close button keeps its cancelAll exactly as it is. That path is an explicit dismissal, and I don't want to widen the change there. Its removal of refreshRunnable now goes through stopSearching so the flag drops as well.

Every way out of the dialog has to stop the search, or a refresh would fire against a dismissed dialog's views. Back press and outside taps are disabled in showDialog, so there are two exits. The close button now calls stopSearching. The item click calls stopSearching right before dialog.dismiss(), after the manager and listener already have the chosen device, so the selection order stays the same.

For the manager's list, refreshDevices now takes the result of getDevices, copies it into a new ArrayList when it is not null, and hands the copy to distinctDevices. I leave distinctDevices itself alone, including its in-place contract and the Chinese comment describing it, because it is public and something else may lean on it. Passing null through unchanged keeps its empty-list fallback. The leading devices.clear() goes away: it served no purpose once devices is reassigned every time, and it was the line that could wipe the manager's list. The devices != null test goes too, since distinctDevices never returns null. The field comment on devices changes to say it is always a copy.

Two examples with the new lines. Suppose the manager reports nothing until about 5 seconds after opening, then device A. Today the dialog shows its default layout until 3000 ms, then "未找到可投屏的设备" permanently, and A never appears. With the change the searching message shows at once. The 3000 ms refresh keeps it, the 6000 ms refresh shows A, and polling continues until the tenth refresh at about 30000 ms, then stops with A still listed. Now suppose the manager's list holds [A, B, A]. Today the dialog shows two items and the manager's own list is also reduced to two. With the change the dialog still shows two items, and the manager keeps all three.

A few edge cases. If the user taps the empty layout while a search is running, the searching flag makes it a no-op, so the attempt count doesn't reset mid-search. If devices vanish between polls during a search, showSearchingState hides the list and shows the searching tip, which describes the state honestly. When the search ends with devices listed, noDataLayout is hidden, so a tap on it cannot happen.

Tests should pin down the following. Exactly ten refreshes run when the manager stays empty, and the last tip reads the retry text. A tap on noDataLayout after that starts a new round of ten. A device reported on the third poll is shown, and polling continues until the limit. Closing the dialog or selecting an item leaves no refreshRunnable posted. The list returned by ClingDeviceManager.getInstance().getDevices() is the same size and order after any number of refreshes. The comments on setupList and refreshDevices get rewritten to describe the search instead of the single delayed refresh.

@@ -39,8 +39,8 @@
 public class CastDevicesDialog extends CommonDialog {
 
     /**
-     * Holds the last deduplicated result; after a non-empty refresh this is the same list object
-     * the manager returned, not a copy.
+     * Holds the last deduplicated result; it is always a copy, so the manager's own list is never
+     * cleared or reordered by this dialog.
      */
     public List<ClingDevice> devices = new ArrayList<>();
     public Context context;
@@ -65,6 +65,20 @@
 
     // 刷新设备列表的任务
     public Runnable refreshRunnable = CastDevicesDialog.this::refreshDevices;
+
+    /**
+     * Delay before the first refresh of a search and between its later refreshes.
+     */
+    private static final int REFRESH_INTERVAL_MS = 3000;
+    /**
+     * How many refreshes one search makes before it stops; 10 refreshes 3000 ms apart give about
+     * 30 s of searching.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+    /** Refreshes made so far by the current search. */
+    private int refreshAttempts;
+    /** True while a search has a refresh scheduled or running. */
+    private boolean searching;
 
     /**
      * mContext must be a FragmentActivity or the cast throws ClassCastException. heightDp goes
@@ -119,10 +133,10 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 this.dialog.dismiss();
-                // Clears scheduled work so no refresh runs after the dialog is gone and touches
-                // its views.
+                // Clears scheduled work and ends the search so no refresh runs after the dialog
+                // is gone and touches its views.
                 TimerUtils.cancelAll();
-                TimerUtils.remove(refreshRunnable);
+                stopSearching();
                 break;
             case com.metaldatabank.iccrelog.dnt.R.id.fl_tv_download:
                 com.zensatro.chinatv.iptv.ui.activity.WebActivity.start(mContext,"https://www.tvclient.example","示例TV");
@@ -133,8 +147,8 @@
 
 
     /**
-     * Needs deviceList, so it must follow bindViews; each call creates a new adapter and schedules
-     * another refresh.
+     * Needs deviceList and noDataLayout, so it must follow bindViews; each call creates a new
+     * adapter and starts a new search, dropping any refresh still scheduled.
      */
     public void setupList() {
         deviceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -150,39 +164,87 @@
                 if (deviceSelectListener!= null) {
                     deviceSelectListener.onDeviceSelected(currentDevice);
                 }
+                // Ends the search so no refresh touches the views of the dismissed dialog.
+                stopSearching();
                 // Closes the dialog only after the manager and listener have the chosen device.
                 dialog.dismiss();
             }
         });
 
-        // The first refresh runs 3000 ms after the list is set up; refreshDevices cancels
-        // scheduled work once it finds devices.
-        TimerUtils.postDelayed(refreshRunnable, 3000);
+        // Tapping the empty-state layout starts a new search once the previous one has ended.
+        noDataLayout.setOnClickListener(v -> {
+            if (!searching) {
+                startSearching();
+            }
+        });
+
+        startSearching();
+    }
+
+    /**
+     * Resets the attempt count, shows the searching message while nothing is listed and schedules
+     * the first refresh REFRESH_INTERVAL_MS later; a refresh left from an earlier search is dropped.
+     */
+    private void startSearching() {
+        refreshAttempts = 0;
+        searching = true;
+        if (devices.isEmpty()) {
+            showSearchingState();
+        }
+        TimerUtils.remove(refreshRunnable);
+        TimerUtils.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current search and drops its scheduled refresh; other TimerUtils work is kept.
+     */
+    private void stopSearching() {
+        searching = false;
+        TimerUtils.remove(refreshRunnable);
+    }
+
+    /**
+     * Shows the empty-state layout with the searching message in place of the list.
+     */
+    private void showSearchingState() {
+        ViewUtils.show(noDataLayout);
+        tipsText.setText("正在搜索可投屏的设备…");
+        ViewUtils.hide(deviceList);
     }
 
     /**
      * Must run after setupList, since it uses adapter, noDataLayout, tipsText and deviceList.
+     * During a search each call counts as one attempt and schedules the next refresh until
+     * MAX_REFRESH_ATTEMPTS is reached; outside a search it only updates the views.
      */
     public final void refreshDevices() {
-        if (!devices.isEmpty()) {
-            devices.clear();
-        }
-
-        devices = distinctDevices(ClingDeviceManager.getInstance().getDevices());
-        if (devices != null && devices.size() > 0) {
+        if (searching) {
+            refreshAttempts++;
+        }
+        boolean searchOver = !searching || refreshAttempts >= MAX_REFRESH_ATTEMPTS;
+
+        // distinctDevices works in place, so it gets a copy and the manager's list stays as it is.
+        List<ClingDevice> found = ClingDeviceManager.getInstance().getDevices();
+        devices = distinctDevices(found == null ? null : new ArrayList<>(found));
+        if (devices.size() > 0) {
+            // Devices found: the list is shown and keeps updating while the search runs, so
+            // devices discovered later still appear.
             ViewUtils.hide(noDataLayout);
             ViewUtils.show(deviceList);
             adapter.setNewData(devices);
-            // Devices found, so pending TimerUtils work is dropped and no further refresh is
-            // scheduled from here.
-            TimerUtils.cancelAll();
-            TimerUtils.remove(refreshRunnable);
+        } else if (searchOver) {
+            // No devices and no more attempts: the empty layout invites a tap to search again.
+            ViewUtils.show(noDataLayout);
+            tipsText.setText("未找到可投屏的设备，点击重试");
+            ViewUtils.hide(deviceList);
         } else {
-            // No devices: the empty layout and its message replace the list, and the scheduled
-            // work is left in place.
-            ViewUtils.show(noDataLayout);
-            tipsText.setText("未找到可投屏的设备");
-            ViewUtils.hide(deviceList);
+            showSearchingState();
+        }
+
+        if (searchOver) {
+            stopSearching();
+        } else {
+            TimerUtils.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
